Choosing a mood, a goal, a tag or a single-choice option gives the user nothing to feel. The only sign that a tap counted is the change on screen, which the finger often covers, and tapping something already chosen looks just like a missed tap. Give a light vibration whenever such a tap changes the choice, including when a tag is taken away again. Tapping a mood, goal or option that is already chosen should stay silent. What the taps report to the screens, and when, must stay as it is, and so must every existing call.

The four choice composables all do much the same thing with a tap: they record it or hand it on, and nothing more. `CheckInMoodButton` calls `onClick(mood)`, `CheckInGoalRow` stores the goal and calls `onAction(goal)`, `CheckInTagItem` adds or removes the tag, and `RadioOption` passes its `onClick` straight to `OptionRow`. None of these lambdas touches haptics, so as far as this code goes the only confirmation is the `selected` value being redrawn. On a small chip that redraw happens right under the finger.

What I want is a tick with a precise meaning: the choice has changed. A tick on every tap would be easier, but it would say no more than that the screen was touched. If it comes only with a change, its absence is informative too, because tapping the mood that is already chosen then stays still, and the user learns that it was chosen before.

There are two kinds of choice here, and the rule differs between them. Mood, goal and radio option are one out of several, so a tap changes something only when the tapped item is not the chosen one. Tags are chosen together, and the present lambda either removes the tag or adds it, so each tap is a change. I put both rules into one small private class, with `onChosen(wasChosen)` for the first kind and `onToggled()` for the second, so that the strength of the tick is decided in a single place and the four call sites say only which kind they are.

The obvious alternative is to vibrate inside `Chip` and `OptionRow`. I decide against it because a chip receives only a text, a `selected` flag, an `emphasized` flag and a callback. It cannot tell a tag, where tapping a selected chip is a change, from a mood, where it is not. Those components are probably also used by other screens that have not asked for this. I still have to check that neither of them already gives haptic feedback of its own, since the user would then feel two ticks for one tap.

For the tick itself I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.TextHandleMove`. It is the lighter of the two long-standing types, while `LongPress` would feel too heavy for going through a row of tags. The newer, more specific types depend on a recent Compose version, and I do not want to raise a dependency for this. On Android the call goes through the view, so the system's touch feedback setting is respected and no extra permission is needed. Very old Android versions may not know this constant and simply do nothing.

Order matters most in `CheckInGoalRow`. Its lambda writes `selection.value = goal` first, so asking afterwards whether the goal was chosen would always give true and the tick would never come. The question therefore has to be put before the assignment. Take a selection holding goal A and a tap on goal B. Today the selection becomes B and `onAction(B)` runs, with nothing felt. With the new lines `wasChosen` is false, one tick is given, and then the same two steps follow. A second tap on B finds `wasChosen` true and gives no tick, yet `onAction(B)` still runs as it does today.

I keep that repeated report deliberately. `onAction` and the mood's `onClick` may well move the user to the next step, so swallowing a tap on the chosen item could leave someone stuck after coming back to a screen. Only the feedback depends on the change; the callbacks do not. For tags, a list holding one tag goes to empty on a tap and back to one on the next, as now, with a tick each time.

`RadioOption` used to pass its `onClick` through untouched and now wraps it, so an option with `enabled = false` deserves a thought. `OptionRow` receives `enabled` just as before and is probably what keeps a disabled row from calling back; if it does, there is no tick either. In the mood button and the radio option, `selected` is the value from the last composition, so two very quick taps on a new item could both tick before the screen catches up. That is harmless.

The feedback object is remembered per `HapticFeedback` instance, so it is not rebuilt on every recomposition. I mark the class `Stable`, as its only field never changes, so that the click lambdas capturing it can still be remembered by Compose. The signatures of all four composables stay the same, so no caller has to change.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down one tick for a new mood, goal and option, none for a second tap once the choice has been redrawn, and one for each of adding and removing a tag. It should also assert that the callbacks still arrive on the silent taps, because that is the part a later tidy-up could most easily break.

@@ -7,9 +7,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.assistant.UserPreferences
@@ -26,6 +31,35 @@
 /** A search field's text, which the clear icon empties. */
 typealias SearchFieldState = TextFieldState
 
+/**
+ * The tick felt when a choice changes: a mood, a goal, a tag or an option.
+ * A tap that leaves the choice as it was gives none, so a tick always means a change.
+ */
+@Stable
+private class ChoiceFeedback(private val haptics: HapticFeedback) {
+
+    /** For one choice out of several: only a tap on something not yet chosen changes it. */
+    fun onChosen(wasChosen: Boolean) {
+        if (!wasChosen) tick()
+    }
+
+    /** For choices made together: every tap adds or takes away, so every tap is a change. */
+    fun onToggled() {
+        tick()
+    }
+
+    private fun tick() {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+/** The feedback for the choices of the current screen. */
+@Composable
+private fun rememberChoiceFeedback(): ChoiceFeedback {
+    val haptics = LocalHapticFeedback.current
+    return remember(haptics) { ChoiceFeedback(haptics) }
+}
+
 /** The check-in's mood step: its question. */
 object MoodStepSingletons {
     val header: @Composable () -> Unit = { StepHeader(stringResource(R.string.checkin_mood_title)) }
@@ -41,16 +75,23 @@
     Text(text, Modifier.fillMaxWidth(), color = AppColors.heading, textAlign = TextAlign.Center, style = LocalAppTypography.current.largeTitle)
 }
 
-/** One mood of the check-in's mood step; the chosen one is filled. */
+/** One mood of the check-in's mood step; the chosen one is filled. Every tap is reported, a new choice is also felt. */
 @Composable
 fun CheckInMoodButton(mood: Mood, selected: Mood?, onClick: (Mood) -> Unit) {
-    Chip(mood.name, selected = mood == selected, emphasized = true, onClick = { onClick(mood) })
+    val feedback = rememberChoiceFeedback()
+    Chip(mood.name, selected = mood == selected, emphasized = true, onClick = {
+        feedback.onChosen(wasChosen = mood == selected)
+        onClick(mood)
+    })
 }
 
 /** One goal of the goal step; choosing it reports it. */
 @Composable
 fun CheckInGoalRow(goal: Mood, selection: MutableState<Mood?>, onAction: (Mood) -> Unit) {
+    val feedback = rememberChoiceFeedback()
     Chip(goal.name, selected = selection.value == goal, onClick = {
+        // Asked before the selection moves, or the goal would always count as chosen.
+        feedback.onChosen(wasChosen = selection.value == goal)
         selection.value = goal
         onAction(goal)
     })
@@ -62,7 +103,9 @@
 /** One tag; tapping it adds it to [selectedTags] or takes it away. */
 @Composable
 fun CheckInTagItem(tag: CheckInTag, selectedTags: SnapshotStateList<CheckInTag>, context: Context) {
+    val feedback = rememberChoiceFeedback()
     Chip(tag.title, selected = tag in selectedTags, onClick = {
+        feedback.onToggled()
         if (tag in selectedTags) selectedTags.remove(tag) else selectedTags.add(tag)
     })
 }
@@ -73,10 +116,14 @@
     app.compose.field.ScreenContent(context, onDone, launcher, asked, 1).invoke(currentComposer, 0)
 }
 
-/** One choice of a single-choice list. */
+/** One choice of a single-choice list. Every tap is reported, a new choice is also felt. */
 @Composable
 fun RadioOption(text: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean) {
-    OptionRow(label = text, enabled = enabled, selected = selected, onClick = onClick)
+    val feedback = rememberChoiceFeedback()
+    OptionRow(label = text, enabled = enabled, selected = selected, onClick = {
+        feedback.onChosen(wasChosen = selected)
+        onClick()
+    })
 }
 
 /** The user's name and gender as the personal data form reads and saves them. */
